The refused-download test only checks a page served as HTML and a missing file. It never covers a server error that still sends an audio content type and a full audio body, so a service that trusted the content type over the status could keep that error body and pass the test. The test should cover this case and also confirm that refused downloads are never marked as saved.

The local server in `serve()` has three contexts. `/a.mp3` answers 200 with `audio/mpeg`. `/page.mp3` answers 200 with `text/html; charset=utf-8`. `/slow.mp3` holds its chunked body open on a latch. In `refusedAndCancelledDownloadsKeepNoFile`, the loop walks over `page.mp3` and `missing.mp3`. The first is refused by its content type. The second has no handler, so the server answers 404. Neither reply carries an audio type, so the test cannot tell a service that checks the status from one that would accept any response labelled as audio. A 500 that names `audio/mpeg` and sends real bytes is a realistic case, for example a proxy or origin error page mislabelled as audio. If the service judged only by content type, it could write that body to the cache and report success. Nothing catches that today.

I want a fourth context, `/broken.mp3`. It sets `Content-Type: audio/mpeg`, calls `sendResponseHeaders(500, AUDIO.length)` and writes the same `AUDIO` bytes that the good handler sends. Then the status is the only thing that separates it from `a.mp3`. Its URL joins the loop's array, so it gets exactly the same checks as the other refused cases: status `ItemStatus.ERROR`, no file at `cache.getPath(uri)`, and a first broadcast named `ERROR`. I could write a separate test method for it, but the loop already states the contract for refused downloads. Reusing it keeps every refused case under one set of checks, and the loop comment then lists the cases in one place.

I also want to sharpen the loop with `assertFalse(cache.isSaved(uri))`. The other test shows `isSaved` turning true after DOWNLOADED and false again after DELETE, so it is the flag a later run would trust. A refused download that left the flag set would point a player at a file that is not there, even though the existence check passes. This assertion tightens all three cases and loosens nothing.

Take `url("broken.mp3")` as an example. Under the present lines it is never requested, so nothing pins the outcome. With the new lines, the service gets a 500 whose headers say audio and whose body is the 21 bytes of `AUDIO`. The test requires `getStatus` to be ERROR, the file to be absent and `isSaved` to be false. For `url("page.mp3")` the expected results stay the same, with the extra requirement that `isSaved` is false. HttpURLConnection raises on a status of 400 or more when the body is read, so the service probably already ends in ERROR here. The test pins that behaviour rather than assuming it.

Nothing else needs to change. `stop()` stops the server however the test ends, and the new handler neither blocks nor touches the `release` latch, so the cancelled slow download that follows in the same test is unaffected. `sent(host)` clears broadcasts on each read, so index 0 is still the ERROR broadcast for each URI in turn. The file's header comment already speaks of downloads refused by content type or status, so it stays accurate. Only the loop's own comment needs to name the new case.

@@ -59,6 +59,14 @@
 			x.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			x.sendResponseHeaders(200, 6);
 			x.getResponseBody().write("<html>".getBytes());
+			x.close();
+		});
+		server.createContext("/broken.mp3", x -> {
+			// A server error that still names an audio type and sends audio bytes: the status
+			// alone must end the download in ERROR, so nothing of this body may be kept.
+			x.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			x.sendResponseHeaders(500, AUDIO.length);
+			x.getResponseBody().write(AUDIO);
 			x.close();
 		});
 		server.createContext("/slow.mp3", x -> {
@@ -154,12 +162,14 @@
 	public void refusedAndCancelledDownloadsKeepNoFile() throws Exception {
 		ServiceHost host = new ServiceHost();
 		AudioCacheService cache = host.get(AudioCacheService.class);
-		for (String uri : new String[] {url("page.mp3"), url("missing.mp3")}) {
-			// page.mp3 answers with HTML and missing.mp3 has no handler, so the server answers
-			// 404; both must end in ERROR with no file left.
+		for (String uri : new String[] {url("page.mp3"), url("missing.mp3"), url("broken.mp3")}) {
+			// page.mp3 answers with HTML, missing.mp3 has no handler, so the server answers 404,
+			// and broken.mp3 answers 500 with an audio type and body; all must end in ERROR with
+			// no file left and nothing marked saved.
 			ask(host, "DOWNLOAD", "FROM_URI", uri);
 			assertEquals(ItemStatus.ERROR, cache.getStatus(uri));
 			assertFalse(new File(cache.getPath(uri)).exists());
+			assertFalse(cache.isSaved(uri));
 			assertEquals("ERROR", name(sent(host)[0]));
 		}
 
